The password recovery URL is built by plain concatenation, so a base URL without a trailing slash runs straight into the country code and gives a broken address. The country code is also lower-cased using the device's language rules. The URL should always come out well formed.

forgotPasswordHelpURL takes the default locale's country, lower-cases it, and checks it against Constants.SUPPORTED_LOCALES, falling back to "us". It then returns baseUrl + country + "/webapps/accountrecovery/passwordrecovery" with no separator between the base and the country. This only works if whatever AllServers.getUrlForApi("AccountRecovery") returns happens to end in "/". If a server entry is configured without the trailing slash, a base B gives "Bus/webapps/accountrecovery/passwordrecovery". The country segment merges into the last path segment or the host, and the WebView loads a page that does not exist.

The second weakness is the call toLowerCase() with no argument. It uses the default locale's case rules. Under Turkish rules a capital I becomes a dotless ı, so a device whose default locale uses Turkish language rules and a country code such as "IT" or "IN" yields "ıt" or "ın". That never matches the supported list, so the user silently lands on the US page. Country codes are ASCII identifiers and should be lower-cased with Locale.US, which is already imported. For consistency I apply the same to the "US" fallback.

For the separator I add "/" only when baseUrl does not already end with one. This keeps today's output byte for byte when the base ends in "/": base + "us/webapps/..." stays as it is. The alternative of always inserting "/" would produce a double slash for the bases that work now. Stripping and rebuilding the base would be more invasive than needed. The comment claiming no separator is added becomes false, so I rewrite it to describe the new rule.

Examples: with base B (no trailing slash) and country "us", the present code gives "Bus/webapps/accountrecovery/passwordrecovery" and the new code gives "B/us/webapps/accountrecovery/passwordrecovery". With base "B/" both give "B/us/webapps/...". With a Turkish-rules default locale and country "IT", the present code falls back to "us" and the new code keeps "it", provided "it" is in SUPPORTED_LOCALES, which still has to be checked. A test should pin down both base forms and the Turkish-locale lower-casing.

@@ -64,16 +64,20 @@
     public String forgotPasswordHelpURL(String baseUrl) {
         // Takes the device locale's country, lower-cased, as the path segment; for example a
         // German locale gives de, which is kept only if SUPPORTED_LOCALES lists it.
-        String localeCountryLowCase = Locale.getDefault().getCountry().toLowerCase();
+        // Country codes are ASCII, so lower-case them with fixed rules rather than the device
+        // language's (a Turkish default locale would otherwise turn IT into a dotless form).
+        String localeCountryLowCase = Locale.getDefault().getCountry().toLowerCase(Locale.US);
         List<String> supportedCountries = Arrays.asList(Constants.SUPPORTED_LOCALES);
         // Fall back to US for unsupported countries
         if (!supportedCountries.contains(localeCountryLowCase)) {
-            localeCountryLowCase = "US".toLowerCase();
+            localeCountryLowCase = "US".toLowerCase(Locale.US);
         }
 
-        // No separator is added before the country, so a base ending in / with country us gives
-        // base + us/webapps/accountrecovery/passwordrecovery.
-        return baseUrl
+        // Exactly one / goes between the base and the country: a base ending in / is used as
+        // is, otherwise / is inserted, so country us gives base/us/webapps/accountrecovery/
+        // passwordrecovery either way.
+        String separator = baseUrl.endsWith("/") ? "" : "/";
+        return baseUrl + separator
                 + localeCountryLowCase + "/webapps/accountrecovery/passwordrecovery";
     }
 
